Host apps cannot hold back bundle uploads today. Once the library is initialized it sends queued generations whenever work arrives, a retry delay runs out, the network comes back or the app returns to the foreground. Integrators want to stop uploads for a while, for example on a metered connection or during a heavy operation in the app. Generations created in the meantime must still be saved and queued, not lost. Please add a public way to pause sending and to resume it later. Resuming should start from fresh retry delays, not from where an earlier backoff stopped.

Every path that starts a send run ends in `startSendingBundle`. `InitializeTask.onPostExecute`, `addGenerationToRemove`, a successful `SaveGenerationInfoToFilesTask`, the traces listener for network and foreground, the delayed `startSendingBundleRunnable` and the follow-up in `PrepareAndSendBundleTaskSubclass.onPostExecute` all call it. The only thing that stops it today is `mIsAppTokenInvalid`, which is set once and never cleared. That gives a permanent stop, but nothing a host app can switch on and off.

A pause flag checked at the top of `startSendingBundle`, next to `mIsAppTokenInvalid`, covers all of these entry points at once. I make it volatile, like `mResetTimeouts`, because the host may call pause or resume from any thread, while the check runs on the UI thread. Checking the flag in each caller would duplicate the guard in half a dozen places. It would also leave the timer runnable and the trace posts unguarded.

The gate alone is not enough, though. When a run ends with errors, `onPostExecute` calls `mSendTimeouts.next()` and schedules a retry. While paused, that retry would fire later and do nothing, but it would still have used up a backoff step. If it used up the last one, `isFinished` would stop later retries for good. So `onPostExecute` returns early while paused. It schedules nothing and takes no delay, so the active run simply ends there. I also cancel any pending `mStartSendingBundleFuture` when pausing. I do that under the `mGenerationsToSend` lock, as `startSendingBundle` does, so a retry queued before the pause does not fire pointlessly.

I deliberately do not cancel a run that is already executing. `PrepareAndSendBundleTask` reports progress through `mBundleStateListener`, and cutting it off midway could leave the persisted states half updated. Pausing therefore means that no new run starts. The current one finishes and reports normally.

Resuming clears the flag, sets `mResetTimeouts` and calls `startSendingBundle(true)` on the UI thread through `ThreadUtils.postToUiThread`. The traces listener does the same, and for the same reason: the `AsyncTask` must be created and executed there. Setting `mResetTimeouts` gives the fresh backoff asked for. If a run is still active at that moment, `startSendingBundle(true)` returns. But that run's `onPostExecute` then sees `mResetTimeouts` set and no pause, and starts the follow-up at once with `continueIfTimedOut` false, so nothing is lost. Calling resume while not paused does nothing, so it does not spuriously reset the backoff.

Saving is intentionally left alone. `addGenerationToSend` still copies the generation into the queue and saves it. `SaveGenerationInfoToFilesTask` still reports `FormBundle` through `onChanged`, which persists the queue. Only the final `startSendingBundle(true)` in its `onPostExecute` now returns early. The same applies to `addGenerationToRemove`: the cleanup entry is queued and waits. If pause is called before `initialize`, `InitializeTask` still restores the queue, and its `onPostExecute` then finds sending paused.

Take an example with generations 5 and 6 queued and sending paused, when a "network" trace arrives with a reachable status. Under the present lines the listener posts `startSendingBundle(true)` and a run starts uploading. Under the new lines the same post reaches the guard and returns, and both entries stay queued and persisted. In a second example, a run ends with one error while paused. Today `mErrorsOccurred` is non-empty and `mResetTimeouts` is false, so a retry is scheduled after `mSendTimeouts.next()`, probably starting from the 1000 ms base the constructor is given. With the change nothing is scheduled and no step is taken. After `resumeSending`, the next failed run starts again from the first delay.

A test should check several things. While paused, adding a generation leaves `mSendBundleTask` unset or finished; `LibraryTestSupport` can probably read it as it does now. Resuming starts a task. A run that fails while paused schedules no retry. The existing path behaves as before when pause is never used. The invalid-token flag keeps precedence, because the combined check still returns whenever it is set.

@@ -88,6 +88,11 @@
      * fresh backoff and makes a finished run restart immediately.
      */
     private volatile boolean mResetTimeouts;
+    /**
+     * Set by `pauseSending` and cleared by `resumeSending`; while set no new send run starts and
+     * no delayed retry is scheduled, but new generations are still saved and queued.
+     */
+    private volatile boolean mIsSendingPaused;
     private final Retrofit mJalvibexRetrofit;
 
     private final OnChangeGenerationStateListener mBundleStateListener = new OnChangeGenerationStateListener() {
@@ -299,6 +304,41 @@
         } else {
             startSaveGenerationInfoTask(bundleInfo, generationInfo, 0);
         }
+    }
+
+    /**
+     * Stops new send runs until `resumeSending` is called. A run that is already active finishes
+     * normally; its follow-up run and any pending delayed retry are dropped. Generations added
+     * meanwhile are still saved and kept in the queue.
+     */
+    public void pauseSending() {
+        mIsSendingPaused = true;
+
+        synchronized (mGenerationsToSend) {
+            if (mStartSendingBundleFuture != null) {
+                mStartSendingBundleFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and starts a run with fresh backoff on the UI thread, unless a run is still
+     * active. Calling it while not paused does nothing.
+     */
+    public void resumeSending() {
+        if (!mIsSendingPaused) {
+            return;
+        }
+
+        mIsSendingPaused = false;
+
+        ThreadUtils.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResetTimeouts = true;
+                startSendingBundle(true);
+            }
+        });
     }
 
     /**
@@ -382,7 +422,7 @@
      * so the task ending at that moment would otherwise block its own successor.
      */
     private void startSendingBundle(boolean continueIfTimedOut) {
-        if (mIsAppTokenInvalid) {
+        if (mIsAppTokenInvalid || mIsSendingPaused) {
             return;
         }
 
@@ -499,6 +539,12 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<Boolean> result) {
             super.onPostExecute(result);
+
+            // While paused the run ends here: no follow-up starts and no backoff delay is used
+            // up, so `resumeSending` later begins from fresh backoff.
+            if (mIsSendingPaused) {
+                return;
+            }
 
             // New work or an error-free run starts the next run at once with `continueIfTimedOut`
             // false. Otherwise the next run is scheduled with the next backoff delay, or nothing
